Gradient fills in report formats render poorly. View backgrounds only know two directions: angle 0 draws left to right, and every other angle, including 45, 180 or 270, is drawn top to bottom. Button widgets never draw a gradient at all. Their gradient branch sits behind a condition that can never be true, so a gradient-filled button shows a flat start colour. Gradients should follow the format's angle as closely as the platform can draw, and view and button backgrounds should render them the same way. Existing 0 and 90 degree gradients, including reversed ones, must look exactly as they do today.

Gradient handling lives in two places today, and neither does the whole job. In the view background path, getInnerBackground handles fill style 2. It reads "GradientAngle", the start and end colours "sc" and "ec", and the two offsets. It sets isLeftRight only when the angle equals 0, and every other value falls through to GradientDrawable.Orientation.TOP_BOTTOM. The comment above it says so plainly. A diagonal gradient at 45 degrees, a right-to-left one at 180 and a bottom-to-top one at 270 all come out as the same top-to-bottom band.

The button path, getButtonWidgetBackground, has a copy of that gradient code, but nothing ever runs it. The outer condition is "fillStyle != 0 && fillStyle == 1", so inside it fillStyle is always 1, and the nested "if (fillStyle == 2)" is dead. A button whose format asks for a gradient falls into the final else. That branch swaps in "sc" for the fill colour and draws a flat fill. The comment there describes exactly this, but it reads like a record of the broken condition rather than a design choice, since the code to draw the gradient is sitting right there.

So two things are wanted: a better mapping from angle to direction, and a button that actually uses it. They share one cause. The gradient recipe is written out twice, so a fix to one copy would not reach the other. I want a single private builder that takes the context and the format and returns the GradientDrawable. Both getInnerBackground and the button's normal layer will call it. The alternative the code suggests is to fix the dead condition and improve the angle logic in both copies. That keeps the duplication that let the button copy rot in the first place, so I am not doing it.

For the direction mapping, the existing behaviour fixes the convention. Angle 0 is left to right and angle 90 is top to bottom, which means angles run clockwise in screen coordinates with y pointing down. Following that convention, 45 is top-left to bottom-right, 135 is top-right to bottom-left, 180 is right to left, 225 is bottom-right to top-left, 270 is bottom to top and 315 is bottom-left to top-right. GradientDrawable offers exactly these eight orientations. I will keep them in a small private array indexed by the 45-degree step, next to FILL_COLOR_NO_FILL. A switch would work too, but the array makes the step arithmetic and the table read together.

Angles that are not multiples of 45 have to snap somewhere. I normalise the angle into 0..359 first, so 360 behaves like 0 and a negative value like -90 behaves like 270. The step is then (angle + 22) / 45 taken modulo 8. For the normalised range, 0 to 22 and 338 to 359 land on step 0. Then 23 to 67 land on step 1, 68 to 112 on step 2, and so on, so each direction covers 22 degrees on either side of its multiple of 45. A true 22.5-degree split would need floating point and gives nothing visible. The modulo keeps 338 and above from indexing past the array.

The colour swap for reversed gradients needs care. Today the colours swap when the angle is 0 and "GradientXOffset" is 100, or when the angle is 90 and "GradientYOffset" is 100. I keep that rule exactly, but apply it to the normalised angle, so a 360-degree gradient with an x offset of 100 reverses just as 0 does. I do not extend the rule to 180 or 270. Nothing in the current lines tells me what the offsets mean at those angles, and those angles now carry their direction in the orientation itself. The swap itself becomes a plain temporary-variable exchange. The add-and-subtract trick and its comment about overflow are not worth keeping in a fresh helper.

Here is one worked example. Take a format with fill style 2, "GradientAngle" 45, "sc" red and "ec" blue. Today getInnerBackground yields TOP_BOTTOM from red to blue. Afterwards the normalised angle is 45, the step is (45 + 22) / 45 = 1, and the orientation is TL_BR from red to blue. A second example uses angle 180 with "GradientXOffset" 100. Today it gives TOP_BOTTOM with no swap, because the swap only looks at 0 and 90. Afterwards the step is (180 + 22) / 45 = 4, so the orientation is RIGHT_LEFT, still with no swap. Angle 0 with x offset 100 stays LEFT_RIGHT with the colours swapped, and angle 90 with y offset 100 stays TOP_BOTTOM with the colours swapped. Both are unchanged.

In the button, the smallest honest repair is to make the outer condition admit both style 1 and style 2. The nested "if (fillStyle == 2)" then becomes reachable, and its body shrinks to a call to the shared builder. The existing addButtonBorderIfAny call and the addState with the empty state set stay as they are. The transparent branch for style 1 stays character for character. Restructuring it into a flat if/else-if chain would only reindent code that already works. The comment above the condition has to change, because it currently says every style other than 1 goes to the solid branch.

The final else branch keeps its behaviour for the styles it still receives. That means style 0 and any unknown style, where "sc", when present, replaces the fill colour. Its comment claims a gradient format becomes a solid start-colour fill there, which will no longer be true, so I rewrite it to say what remains. The selector path is not affected. getBackgroundForSelector passes ignoreGrandientColor as true, so getInnerBackground sends style 2 to the solid branch before it ever reaches the gradient one. Selectors keep drawing the start colour, as their comment promises.

In getInnerBackground, the fill-style-2 branch collapses to an assignment from the builder. Its "Only angle 0 gives a horizontal gradient" comment goes away with the old code. The "style 0 is a solid fill, 1 is transparent, 2 is a gradient" comment gets a short note that the gradient follows the format's angle. The trailing comment about returning null for style 1 and other styles stays accurate, because the branching around it does not change. I also add a sentence to the file header so a reader knows gradients are built in one place for both background kinds.

There are a few edge cases. A format without "GradientAngle" probably reads as 0 through getLongProperty, which still means LEFT_RIGHT, the same as today. Missing "sc" or "ec" still yield 0 from getColorProperty, so a half-specified gradient fades to transparent exactly as before. Large angles like 720 normalise to 0. The long arithmetic in the normaliser avoids any overflow worry for stored values. The cast to int only happens after the modulo, when the value is at most 7.

A behaviour change callers will notice is intended and limited. Backgrounds built through getBackground for formats with fill style 2 and an angle other than 0 that does not snap to 90 change direction. So do angles such as 10, which snap to the nearer of 0 or 90 instead of always going top to bottom. Button widgets with fill style 2 now show their gradient, with the same border stroke the other layers get, instead of a flat start colour. The pressed and selected layers and the Lollipop ripple wrapper are untouched.

For tests, I would pin the orientation returned for 0, 45, 90, 135, 180, 225, 270 and 315. I would also check the snapping boundaries at 22 and 23 and at 337 and 338, and the normalisation of 360 and -90. Then I would check the colour order for 0 with x offset 100, for 90 with y offset 100, and for 180 with x offset 100, which must not swap. On the button side, a format with fill style 2 should produce a normal-state drawable with two gradient colours rather than a solid one. Style 1 should still yield the transparent layer, and style 0 with an "sc" property should still use that start colour as a solid fill.

@@ -6,7 +6,8 @@
  * private builder: it gets the fill layer from getInnerBackground and wraps it in a BorderDrawable
  * when a border style is set. applyPadding can then take that BorderDrawable so its border widths
  * are added to the view padding. The text helpers use the same unit converters and the
- * controller's scale ratio, so text size follows the zoom level.
+ * controller's scale ratio, so text size follows the zoom level. Gradient fills for view and
+ * button backgrounds are built by one helper and follow the format's angle in 45-degree steps.
  */
 package com.ralrerix.android.utils;
 
@@ -63,6 +64,21 @@
   public final static int FILL_COLOR_NO_FILL = -1;
 
   /**
+   * Gradient directions for angles 0, 45, ..., 315, read clockwise from left-to-right so that 0
+   * runs left to right and 90 runs top to bottom.
+   */
+  private final static GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.TL_BR,
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.TR_BL,
+      GradientDrawable.Orientation.RIGHT_LEFT,
+      GradientDrawable.Orientation.BR_TL,
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BL_TR
+  };
+
+  /**
    * Convert from device independent pixels(1/160") to pixels. If context is
    * null, system resource will be used.
    *
@@ -544,7 +560,8 @@
         fillColor = FormatUtils.getDefaultFillColor();
       }
 
-      // style 0 is a solid fill, 1 is transparent, 2 is a gradient
+      // style 0 is a solid fill, 1 is transparent, 2 is a gradient drawn along the format's
+      // angle
       if (fillStyle == 0 || (ignoreGrandientColor && fillStyle != 1)) {
         GradientDrawable noFillRect = new GradientDrawable();
         // When gradients are ignored, the gradient start colour "sc" replaces the fill colour if
@@ -555,30 +572,8 @@
         noFillRect.setColor(fillColor);
         rect = noFillRect;
       } else if (fillStyle == 2) {
-
-        // Only angle 0 gives a horizontal gradient; every other angle, including 90, gives
-        // top-to-bottom.
-        long angle = iFormat.getLongProperty("GradientAngle");
-        int sc = FormatUtils.getColorProperty(iContext, iFormat, "sc");
-        int ec = FormatUtils.getColorProperty(iContext, iFormat, "ec");
-        long xOffset = iFormat.getLongProperty("GradientXOffset");
-        long yOffset = iFormat.getLongProperty("GradientYOffset");
-
-        boolean isLeftRight = (angle == 0) ? true : false;
-        // An offset of 100 along the gradient's axis means the gradient runs the other way, so the
-        // two colours are swapped instead of changing the orientation.
-        if (angle == 0 && xOffset == 100 || angle == 90 && yOffset == 100) {
-          // Swaps without a temporary: with sc = A and ec = B, sc becomes A + B, ec becomes A,
-          // then sc becomes B; int overflow wraps, so the swap still holds for any colours.
-          sc += ec;
-          ec = sc - ec;
-          sc = sc - ec;
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable(
-            isLeftRight ? GradientDrawable.Orientation.LEFT_RIGHT
-                : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{sc, ec});
-        rect = gradientDrawable;
+        // The gradient follows the format's angle in 45-degree steps; see createGradientFill.
+        rect = createGradientFill(iContext, iFormat);
       }
     }
     // Null is returned for fill style 1 and for any style other than 0 or 2 when gradients are not
@@ -617,27 +612,12 @@
       fillColor = FormatUtils.getDefaultFillColor();
     }
 
-    // Fill style 1 leads to a transparent normal layer; every other style goes to the solid branch
-    // below.
-    if (fillStyle != 0 && fillStyle == 1) {
+    // Fill style 2 draws the format's gradient and fill style 1 a transparent normal layer; every
+    // other style goes to the solid branch below.
+    if (fillStyle == 1 || fillStyle == 2) {
       if (fillStyle == 2) {
-
-        long angle = iFormat.getLongProperty("GradientAngle");
-        int sc = FormatUtils.getColorProperty(iContext, iFormat, "sc");
-        int ec = FormatUtils.getColorProperty(iContext, iFormat, "ec");
-        long xOffset = iFormat.getLongProperty("GradientXOffset");
-        long yOffset = iFormat.getLongProperty("GradientYOffset");
-
-        boolean isLeftRight = (angle == 0) ? true : false;
-        if (angle == 0 && xOffset == 100 || angle == 90 && yOffset == 100) {
-          sc += ec;
-          ec = sc - ec;
-          sc = sc - ec;
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable(
-            isLeftRight ? GradientDrawable.Orientation.LEFT_RIGHT
-                : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{sc, ec});
+        // Same gradient as view backgrounds, so a button matches its surroundings.
+        GradientDrawable gradientDrawable = createGradientFill(iContext, iFormat);
         if (!isCustomStyle) {
           addButtonBorderIfAny(gradientDrawable, iFormat, iContext);
         }
@@ -653,8 +633,8 @@
         stateListDrawable.addState(new int[0], noFillRect);
       }
     } else {
-      // The gradient start colour "sc", when present, takes the place of the fill colour, so a
-      // gradient format becomes a solid start-colour fill here.
+      // For the remaining styles, such as the solid style 0, the gradient start colour "sc", when
+      // present, still takes the place of the fill colour.
       if (iFormat.hasProperty("sc")) {
         fillColor = FormatUtils.getColorProperty(iContext, iFormat, "sc");
       }
@@ -712,6 +692,43 @@
       int strokeColor = lineStyle != 0 ? FormatUtils.getColorProperty(iContext, iFormat, "LineColor") : FormatUtils.getColorProperty(iContext, iFormat, "LeftColor");
       iDrawable.setStroke(strokeWidth, strokeColor);
     }
+  }
+
+  /**
+   * Builds the gradient described by "GradientAngle", "sc", "ec", "GradientXOffset" and
+   * "GradientYOffset"; used for view backgrounds and for the normal layer of button widgets.
+   */
+  private static GradientDrawable createGradientFill(Context iContext, RWNodeFormat iFormat) {
+    // The angle is brought into 0..359 first, so 360 behaves like 0 and -90 like 270.
+    long angle = normalizeGradientAngle(iFormat.getLongProperty("GradientAngle"));
+    int sc = FormatUtils.getColorProperty(iContext, iFormat, "sc");
+    int ec = FormatUtils.getColorProperty(iContext, iFormat, "ec");
+    long xOffset = iFormat.getLongProperty("GradientXOffset");
+    long yOffset = iFormat.getLongProperty("GradientYOffset");
+
+    // An offset of 100 along a horizontal or vertical gradient's axis means the gradient runs the
+    // other way, so the two colours are swapped instead of changing the orientation.
+    if (angle == 0 && xOffset == 100 || angle == 90 && yOffset == 100) {
+      int startColor = sc;
+      sc = ec;
+      ec = startColor;
+    }
+
+    return new GradientDrawable(getGradientOrientation(angle), new int[]{sc, ec});
+  }
+
+  private static long normalizeGradientAngle(long iAngle) {
+    long angle = iAngle % 360;
+    return angle < 0 ? angle + 360 : angle;
+  }
+
+  /**
+   * Maps a normalized angle to the nearest of the eight directions GradientDrawable can draw;
+   * angles up to 22 degrees either side of a multiple of 45 snap to it.
+   */
+  private static GradientDrawable.Orientation getGradientOrientation(long iNormalizedAngle) {
+    int step = (int) (((iNormalizedAngle + 22) / 45) % GRADIENT_ORIENTATIONS.length);
+    return GRADIENT_ORIENTATIONS[step];
   }
 
   public static int intBGRToRGB(int iValue) {
